The lot browser's filter is only half there. Asking for all rows works, but passing any actual filter, even an empty one, leaves the table blank. Make filtering usable: a map from column index to wanted value should show only the lots that match on every given column, in their usual order, and an empty map should show everything. The view must stay correct while the auction runs, so a lot that starts or stops matching appears or disappears as its data changes, and updates to hidden lots must not fail. Unfiltered behaviour stays as it is.

The filter method takes a HashMap but only knows one case. It replaces filtered with a fresh list and fills it from entries only when the map is null. Any other map skips that fill, so the table ends up with zero rows whatever the map holds. The parameter promises something that the body never does, and that is the gap I want to close.

The first question is what the map means. The model already has one vocabulary for the data in a row: the column index that getValueAt accepts. I key the map by Integer column index and take the value as the one wanted in that column. That needs no second set of names, and every column becomes filterable at once. The alternative, keying by header text, ties filtering to display labels, which is a poor thing for a caller to depend on.

Matching is by equals on the cell value, and all criteria have to hold. This suits status, type and lot number, where the caller picks one known value. Substring search on titles would be handy, but it needs its own rules for case and partial text, so I leave it out. One consequence deserves a line in the comment: the wanted value must have the cell's own type. Quantity is stored as an Integer, so the text "5" does not match a quantity of 5, while new Integer(5) does.

Take three lots numbered 1, 2 and 3 with statuses that I call "open", "closed" and "open" for illustration. Calling filter with a map from 4 to "open" gives no rows under the present code, because the map is not null. With the new code each entry is checked through the same column lookup that getValueAt uses, and the table shows lots 1 and 3. An empty map gives no rows today and all three afterwards, since there is no criterion to fail. A null map gives all three in both cases.

To share the column lookup, I split getValueAt so that the choice of field works on an entry instead of a row index. A row index refers to filtered, and the filter has to judge entries that are not in that list yet. The public method still fetches the row first and then asks for the column, so a bad row and a bad column fail in the same order as before.

The larger part of the work is update, because a working filter breaks an assumption there. It looks the current lot up with find, which walks only filtered, and then calls setQuantity on the result straight away. While every lot is visible that is fine. With lot 2 hidden, a notification about lot 2 makes find return null and the next call throws a NullPointerException. So update has to search entries instead. I keep the public find limited to visible rows, since other code may rely on that, and let a private overload take the list to search.

Finding the entry is not enough, since its new values can change whether it belongs in the view. After the entry is rewritten I compare two facts: whether it is in filtered now, and whether it matches the filter in force. Present and matching means a row update, exactly as today. Present but no longer matching means the row goes and a deletion event is fired. Absent but now matching means it is inserted with an insertion event. Absent and still not matching needs no event, because nothing on screen changes. The hidden entry still takes its new values, so it is right when a later filter shows it.

Rerunning the whole filter on each notification would be shorter, but it fires a full data change every time. A JTable clears its selection on that event, so a user browsing during an auction would probably lose the selected lot again and again. The single-row events let the table keep its selection and adjust it around the row that came or went.

An inserted row has to land in its original place, or the order would drift from what a fresh filter call gives. The visible list is always a subsequence of entries, so I can walk entries up to the lot in question and advance a row counter each time the next visible entry is met. With lots 1 and 3 shown and lot 2 turning "open", the walk passes lot 1, stops at lot 2 and yields row 1, between the other two. Appending at the end would instead give 1, 3, 2.

The model has to remember the filter between calls, and it keeps its own copy. If it held the caller's map, changing that map later would silently alter how update judges rows without the table being refreshed. The new list is also built completely before the two fields are assigned, so a map with an unknown column that raises IllegalArgumentException during matching leaves the current view and filter untouched. A null wanted value counts as no restriction, which lets a caller keep a key in the map for a column set to "any".

Existing use stays valid. The table creates the model with just the auction, and the constructor's filter(null) call still yields every lot in order. With no criteria every entry matches, so a notification for a visible lot still ends in one row update for that lot's index. What a caller can notice is that maps other than null now produce rows, and that row insertions and deletions can occur while a filter is active.

Tests should pin down a single criterion, two criteria that must both hold, and an empty map. For notifications, a listener on the model should record the event type and row for each of the three visible transitions, and see nothing for a hidden lot that stays hidden. The insertion case should use a lot in the middle, since one at the end would pass even with a naive append. A last check should change the caller's map after filtering and confirm that later updates ignore it.

@@ -16,8 +16,8 @@
  * Table model for the lot browser. The constructor copies every lot of the auction into an entry,
  * fills the visible list through filter(null) and only then registers as an Observer of the
  * auction. On each notification, update rewrites the entry for the auction's current lot in place
- * and repaints that single row. The six columns are read from the visible list, in the same column
- * order the renderer uses.
+ * and repaints, inserts or removes that single row, depending on the active filter. The six columns
+ * are read from the visible list, in the same column order the renderer uses.
  */
 public class BrowserTableModel extends AbstractTableModel implements Observer {
 
@@ -27,6 +27,11 @@
 	 */
 	private List entries					= 	new ArrayList();
 	private List filtered					= 	new ArrayList();
+	
+	/**
+	 * Wanted values by Integer column index, as last given to filter; empty when all lots show.
+	 */
+	private HashMap activeFilter			= 	new HashMap();
 	
 	public BrowserTableModel( ManagerAuction auction ) {
 		initializeModel(auction);
@@ -59,7 +64,10 @@
 	 * throws IllegalArgumentException.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		BrowserTableEntry entry = (BrowserTableEntry)filtered.get(rowIndex);
+		return getValue((BrowserTableEntry)filtered.get(rowIndex), columnIndex);
+	}
+	
+	private Object getValue(BrowserTableEntry entry, int columnIndex) {
 				
 		if(columnIndex == 0) {
 			return entry.getLotNumber();
@@ -107,14 +115,38 @@
 
 	/**
 	 * Each call builds a new visible list and fires a full data-change event, so views query every
-	 * row again. A null map copies all entries in their original order.
+	 * row again. The map goes from Integer column index to the value wanted in that column, which
+	 * must have the type getValueAt returns; a null value leaves the column unrestricted. Entries
+	 * matching every column are shown in their original order. A null or empty map shows all.
 	 */
 	public void filter(HashMap filterMap) {
-		filtered = new ArrayList();
-		if(filterMap == null) {
-			filtered.addAll(entries);
-		}
+		HashMap criteria	= (filterMap == null) ? new HashMap() : new HashMap(filterMap);
+		List matching		= new ArrayList();
+		
+		for( Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			BrowserTableEntry entry = (BrowserTableEntry)iter.next();
+			if(matches(entry, criteria)) {
+				matching.add(entry);
+			}
+		}
+		
+		activeFilter	= criteria;
+		filtered		= matching;
 		fireTableDataChanged();
+	}
+	
+	private boolean matches(BrowserTableEntry entry, HashMap criteria) {
+		for( Iterator iter = criteria.keySet().iterator(); iter.hasNext(); ) {
+			Integer column	= (Integer)iter.next();
+			Object wanted	= criteria.get(column);
+			Object value	= getValue(entry, column.intValue());
+			
+			if(wanted != null && !wanted.equals(value)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -122,7 +154,11 @@
 	 * when none matches.
 	 */
 	public BrowserTableEntry find( String lotNumber ) {
-		for( Iterator iter = filtered.iterator(); iter.hasNext(); ) {
+		return find(filtered, lotNumber);
+	}
+	
+	private BrowserTableEntry find( List list, String lotNumber ) {
+		for( Iterator iter = list.iterator(); iter.hasNext(); ) {
 			BrowserTableEntry entry = (BrowserTableEntry)iter.next();
 			if(entry.getLotNumber().equals(lotNumber)) {
 				return entry;
@@ -137,7 +173,8 @@
 		ManagerLot lot			= auction.currentLot();
 		
 		if(lot != null) {
-			BrowserTableEntry entry = find(lot.getNumber());
+			// The lot may be hidden by the filter, so all entries are searched.
+			BrowserTableEntry entry = find(entries, lot.getNumber());
 			
 			entry.setQuantity(new Integer(lot.getQuantity()));
 			entry.setStatus(lot.getStatus());
@@ -153,11 +190,41 @@
 				entry.setPrice(new Double(lot.getStartBid()));
 			}
 			// indexOf compares entries by lot number through equals, so this gives the row of the
-			// entry that was just changed, and only that row is repainted.
-			int index = filtered.indexOf(entry);
-			
-			fireTableRowsUpdated(index,index);
-		}
+			// entry that was just changed, or -1 while it is hidden. Only that row is touched.
+			int index			= filtered.indexOf(entry);
+			boolean matching	= matches(entry, activeFilter);
+			
+			if(index >= 0 && matching) {
+				fireTableRowsUpdated(index,index);
+			}
+			else if(index >= 0) {
+				filtered.remove(index);
+				fireTableRowsDeleted(index,index);
+			}
+			else if(matching) {
+				index = insertionRow(entry);
+				filtered.add(index, entry);
+				fireTableRowsInserted(index,index);
+			}
+		}
+	}
+	
+	/**
+	 * Row at which a hidden entry has to appear so that the visible rows keep the order of entries.
+	 */
+	private int insertionRow(BrowserTableEntry entry) {
+		int row = 0;
+		for( Iterator iter = entries.iterator(); iter.hasNext() && row < filtered.size(); ) {
+			Object next = iter.next();
+			if(next == entry) {
+				break;
+			}
+			else if(next == filtered.get(row)) {
+				row++;
+			}
+		}
+		
+		return row;
 	}
 	
 	/**
